The menu tests read each click's result through one helper, and that helper only pops the first intent from the started queue. If a click starts two screens, the leftover is read by the next click and the failure blames the wrong item, or is never noticed at all. If a click starts nothing, the helper returns null and the test dies with a bare NullPointerException. Anything the activity starts during setup would also be taken as the first click's intent. Each check should see exactly what its own click started, and a failure should name the menu item responsible.

The helper `select` clicks a menu item through the activity's shadow, asserts that some item handled the click, and returns `screen.getNextStartedActivity()`. Its comment promises that each call sees only what its own click started, or null. That promise does not hold. `getNextStartedActivity` pops one intent from a queue. Whatever a click starts beyond its first intent stays in the queue, and the next `select` call pops it as if that click had started it.

Take the first test. Suppose `menu_search` started Search and then some second screen X. Today `select(R.id.menu_search)` returns the Search intent and that assertion passes. Then `select(R.id.menu_saved)` pops X, not SavedMedia, and the failure reports that the saved item started the wrong screen. The saved item is fine; the search item is at fault. If the last click in a test leaks an extra intent, nothing reads it and the leak is never caught.

The fallback test shows the authors already cared about this for one case. After the more-apps click it asserts that the queue is empty, so the failed market attempt cannot have left anything. The rate click that follows gets no such check, and neither does log-out, share or any item in the first test. The guarantee holds where someone remembered to write it and nowhere else.

The null case is also weak. If an item handles the click but starts nothing, `select` returns null. The caller then calls `.getComponent()` or `.getData()` on it and gets a NullPointerException with no hint of which item failed. The same goes for the bare `assertTrue` on `clickMenuItem`: when it fails, JUnit prints only an assertion error with no message. With seven items driven by the same helper, the item's name is the first thing a reader needs.

The last leak comes before any click. `setUp` builds FollowerList with `setup()`, and the activity may start something of its own while coming up offline. It probably does not, but if it did, that intent would sit at the head of the queue. The first `select` in every test would pop it instead of its own click's intent. The helper's promise needs the queue to be empty when the first click happens.

My fix is to make the helper itself enforce what every caller already assumes: one click, exactly one started intent. After the click it pops the first intent and asserts it is not null. It then pops once more and asserts that this second pop is null. Both messages carry the item's resource entry name, taken from `activity.getResources().getResourceEntryName(menuId)`, and the `clickMenuItem` assertion gets the same name. Every item in these tests starts exactly one screen. Log-out starts Launcher and finishes the activity, which starts nothing. Share starts one chooser. The store items start either the market intent or, when that throws, the https one. So the stricter helper asks nothing of the activity that the tests do not already expect.

Draining the queue at the end of each click is the approach the fallback test's explicit `assertNull` already hints at. I prefer it to sprinkling that line after every call site. Putting it in the helper covers every current and future caller, and it cannot be forgotten. I considered a method that clears the started queue outright. But an extra intent from a click is exactly what I want to fail on, not silently throw away. So the helper asserts rather than clears.

Setup is a different matter. Whatever the activity starts while coming up is not what these tests are about; other tests cover launching. Here the aim is only that it does not pollute the first click. So `setUp` drains the queue once after building the activity, with a loop on `getNextStartedActivity` until it gives null. The loop uses only the call the file already relies on. This adds no new behaviour to pin and removes no check, because nothing today asserts on what setup starts.

Two examples. Say `menu_privacy_policy` is handled but starts nothing. Today the test fails with a NullPointerException at `.getComponent()`. With the new helper it fails with "menu_privacy_policy started nothing". Say instead the rate fallback records both the failed market intent and the https one. Today the test pops the market intent and fails on the scheme, and nothing says why. With the new helper, `select(R.id.menu_rate)` fails with "menu_rate also started" followed by the leftover intent's text.

The fallback test's own `assertNull` after the more-apps click stays. Dropping a check is not on the table, and keeping it there states the point of that test where it is read. Its comment needs a sentence saying the helper now checks the same thing for every click. Otherwise a reader would think the rate click below it is unguarded. The comment on `select` also has to be rewritten: it no longer returns null, and it now promises exactly one intent per click.

Edge cases: `getResourceEntryName` needs an id that exists as a resource. All the ids passed are `R.id.menu_*` constants, so that holds. The message built from the leftover intent is evaluated on every call, not only on failure, and concatenating a null intent gives the text "null", which is harmless. The `assertNull` then passes. The drain loop in `setUp` ends because each pop shortens a finite queue. The only new import is the static `assertNotNull` from JUnit's Assert, which the file already imports from.

What the tests should pin down afterwards is simple. Every menu item, offline and with a stored session, starts one screen and only one. The intent each assertion inspects belongs to the item named in that assertion. The existing expectations about classes, actions, URIs, the shared text, preferences and cookies stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.priverex.mediasaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,27 @@
         Intent intent = new Intent().putExtra("ds_user_id", "1001").putExtra("session_id", "sample-session-1001");
         activity = Robolectric.buildActivity(FollowerList.class, intent).setup().get();
         screen = shadowOf(activity);
+        // Whatever the activity started while coming up is not under test here. The started queue
+        // is emptied so that the first click's intent is the first one read back.
+        while (screen.getNextStartedActivity() != null) {
+            // Drained.
+        }
     }
 
     /**
-     * clickMenuItem gives false when no item handled the click. The returned intent is popped from
-     * the started queue, so each call sees only what its own click started, or null.
+     * clickMenuItem gives false when no item handled the click. Every item starts exactly one
+     * screen, so the click must leave exactly one intent in the started queue. A missing intent,
+     * or a second one left behind, fails here with the item's name, rather than turning into a
+     * null pointer or being read by the next click as if that click had started it.
      */
     Intent select(int menuId) {
-        assertTrue(screen.clickMenuItem(menuId));
-        return screen.getNextStartedActivity();
+        String item = activity.getResources().getResourceEntryName(menuId);
+        assertTrue(item + " was not handled", screen.clickMenuItem(menuId));
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull(item + " started nothing", started);
+        Intent extra = screen.getNextStartedActivity();
+        assertNull(item + " also started " + extra, extra);
+        return started;
     }
 
     @Test
@@ -118,7 +131,8 @@
         assertEquals("/store/apps/dev", more.getPath());
         assertEquals(activity.getString(R.string.publisher_id), more.getQueryParameter("id"));
         // Only the fallback was recorded: the failed market attempt added nothing further to the
-        // started queue.
+        // started queue. select already checks this after every click, the rate click below
+        // included; it is stated here as well because it is the point of this test.
         assertNull(screen.getNextStartedActivity());
         Uri rate = select(R.id.menu_rate).getData();
         assertEquals("https", rate.getScheme());
